This creator can only be used by someone who already holds a positioned Parcel, and what it returns is untyped. To rebuild a ConnectionTelemetryConfiguration from a marshalled byte buffer, a caller has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the Object result and remember to recycle the parcel even when decoding fails. That is easy to get wrong. The creator should hand back properly typed results, and there should be a single call that decodes a whole buffer or a slice of one, rejects bad bounds clearly and always releases the temporary parcel.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object, even though the only value it ever returns is the new ConnectionTelemetryConfiguration built after the field loop. newArray likewise returns Object[], though it allocates a ConnectionTelemetryConfiguration array. Every typed caller therefore needs a cast that the compiler cannot check. The decoding itself assumes the parcel is already positioned at the record header, because validateObjectHeader is the first thing it calls. So whoever owns the bytes has to set up and tear down the parcel themselves.

The first part of the fix is to make the class implement Parcelable.Creator<ConnectionTelemetryConfiguration> and narrow the two return types. This is a compatible change. Covariant returns mean that code holding the creator raw, or assigning the result to Object or Object[], still compiles and still gets the same object. The field loop, the defaults (null arrays, 0 and false) and the ensureAtEnd call stay as they are. I am not changing the record format in any way.

The second part is a pair of static helpers that decode from bytes. I considered an instance method, but the creator has no state, so a static entry point that builds a throwaway creator is simpler to call. I also considered taking an already-filled Parcel, but that only moves the lifecycle problem back to the caller. The helper obtains a Parcel, unmarshalls the requested slice, rewinds with setDataPosition(0) so validateObjectHeader sees the header, calls createFromParcel and recycles in a finally block. The finally block matters because a truncated or malformed record makes the reader throw, and the parcel must not leak on that path. The whole-array overload just delegates with offset 0 and bytes.length.

The bounds check is written as offset > bytes.length - length, not offset + length > bytes.length, so that two large positive values cannot overflow into a passing check. Negative offset or length is rejected in the same test. The check throws IllegalArgumentException with the offending numbers before any parcel is obtained, so nothing needs recycling on that path. A null array fails with a NullPointerException on bytes.length, which is the ordinary behaviour and needs no special handling.

Take a buffer of 10 bytes with offset 4 and length 8. Today there is no helper at all, and a hand-rolled unmarshall would fail somewhere inside Parcel with a less obvious message. With the new code, 4 > 10 - 8 = 2 holds, so the call throws IllegalArgumentException naming offset 4, length 8 and size 10. Now take a buffer produced by marshalling a parcel that holds only a written configuration record. fromBytes(bytes) decodes it exactly as createFromParcel would on that parcel. It returns a ConnectionTelemetryConfiguration directly, with no cast, and the temporary parcel is recycled afterwards.

The file's header comment describes what the creator does, so it gains a sentence about the typed results and the byte helpers. The comment above the constructor call stays accurate because argument order does not change. Callers are unaffected beyond getting sharper types. Code that stores the creator as a raw Parcelable.Creator keeps working, with at most an unchecked warning where it was already untyped.

A test should round-trip a configuration: write it into a parcel, marshall it, decode it with fromBytes and compare each field, including absent arrays coming back null. It should decode the same record embedded at a non-zero offset inside a larger buffer. It should check that negative values and out-of-range slices throw IllegalArgumentException. It should also check that a truncated record still propagates the reader's exception rather than returning a half-built object.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a field-tagged Parcel record. Field 1 is a
  * nested RootTelemetryConfiguration read through its CREATOR. Fields 2 and 3 are booleans, fields
  * 4 and 6 are int arrays, field 5 is an int, and other ids are skipped. After the loop,
- * ensureAtEnd is called with the record's end offset.
+ * ensureAtEnd is called with the record's end offset. The creator is typed, and fromBytes decodes a
+ * record from a marshalled byte buffer, or a slice of one, without the caller managing a Parcel.
  */
 package app.selmeria;
 
@@ -13,9 +14,9 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import parcel.ParcelReader;
 
-public final class TelemetryConfigCreator implements Parcelable.Creator {
+public final class TelemetryConfigCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Both int arrays stay null when their fields are absent, while the int and the booleans
         // default to 0 and false.
@@ -57,8 +58,31 @@
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, z, z2, iArr, i, iArr2);
     }
 
+    // Decodes a whole buffer produced by Parcel.marshall whose content starts with one record.
+    public static ConnectionTelemetryConfiguration fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Decodes the record held in bytes[offset, offset + length). The temporary parcel is always
+    // recycled, also when the record is malformed and the reader throws.
+    public static ConnectionTelemetryConfiguration fromBytes(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid slice: offset " + offset + ", length " + length
+                    + ", size " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return new TelemetryConfigCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ConnectionTelemetryConfiguration[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
 }
